The splash routing tests only look at where the splash ends up. For returning users they never check that the splash still waits out its delay, that it finishes itself, or that it hands over exactly once. The combination where neither the legal nor the tutorial flag is set is never stored and routed either. A change that routed a returning user at once, kept the splash alive, or fired the handover twice would pass unnoticed. Every route should be held to the same contract the first-start test already pins down, and all four flag combinations should be covered.

Two tests cover the splash today. The first builds a splash with no stored flags. It steps the main looper 1500 ms and asserts nothing has started, steps 100 ms more and asserts the legal screen started, then asserts the splash is finishing. That is a full contract, but only for the first-start route. The second test goes through `routeWith`. That helper stores both flags, builds a splash, runs the clock a flat 2 s and returns the class name of whatever the splash started. Nothing else is asserted on that path.

That leaves real gaps. Because `routeWith` idles the whole 2 s in one step, a splash that routed returning users immediately would still return the right class name, and so would one that skipped the delay. Nothing on that path checks `isFinishing`, so a root or tutorial route that left the splash on the back stack would pass. Nothing checks that the handover happens once. The test reads the next started activity a single time, so a second start queued behind it goes unseen. A loop that posted the runnable again, or a splash that posted it from two lifecycle callbacks, would go unnoticed. The combination with both flags false is also missing. The fresh-process test covers unset preferences, not stored `false` values.

I want the helper itself to carry the contract, so every route gets it without repeating assertions in each test. `routeWith` will step 1500 ms and assert that nothing has started. It will step another 500 ms, which puts the total at the same 2 s as now, and assert that an activity was started and that the splash is finishing. Then it idles a further 2 s and asserts that nothing else starts. Only after all that does it return the class name. The 1500 ms bound matches the lower bound the first test already documents. Requiring it on every route says the delay must not depend on the flags. That is probably how the splash is built, with one delayed post, but this test pins it.

I considered giving the legal test its own timing assertions per case instead. With four combinations that repeats the same eight lines four times. The helper is private, so changing what it checks breaks no other file. Its return value and the 2 s total stay as they are, so the existing three `assertEquals` lines keep their meaning. I also considered asserting more about the intent, such as flags, but nothing in these lines shows what the splash sets. I would be guessing at behaviour rather than pinning the routing.

The first-start test gets the once-only check too. After it reads the legal intent, it idles another 2 s and asserts that `getNextStartedActivity` returns null. That call pops the queue, so the earlier read has already consumed the legal intent. A null now really means no second start. In `routeWith` I keep the started intent in a local and assert it is not null with a message. Today a missing start would surface as a bare NullPointerException from `getComponent()`, which says little about what went wrong.

An example shows the difference. Take flags (true, true). Today the helper runs 2 s and returns the root class name even if the splash had started the root screen at 0 ms. With the new lines that same splash fails the 1500 ms null check. Take a splash that starts the tutorial correctly after the delay but never finishes. Today (true, false) returns the tutorial class name and passes. Under the new helper it fails on `isFinishing`.

There are edge cases. Each `routeWith` call in one test builds a new splash while earlier ones are still alive. Their delayed work has already run, so the extra idling starts nothing on them, and the assertions read only the current splash's shadow. The preferences persist between calls in one test, but each call writes both flags before building, so order does not matter. The `FreshProcess` rule probably resets state between tests, so the added (false, false) case is written explicitly rather than relying on defaults.

Beyond the two test bodies and the helper, the header comment describing `routeWith` becomes false and needs rewording. The comment in the helper about the 2 s run moves to the new step. The imports need `assertNotNull` and `android.content.Intent`. No check is loosened. The original 1500/1600 ms bounds and the three routing expectations stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Steps the main looper's virtual clock past the splash delay instead of waiting in real time.
- * routeWith stores one pair of flags and builds a new splash. It runs the clock 2 s and returns
- * the class name of the activity that splash started.
+ * routeWith stores one pair of flags and builds a new splash. It checks that nothing starts by
+ * 1500 ms, runs the clock to 2 s, checks that one activity started and the splash is finishing,
+ * checks that nothing more starts later, and returns the class name of that activity.
  */
 package at.sydevia.konicaminolta.presentation.screens.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -47,25 +50,42 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes itself as it hands over.
         assertTrue(splash.isFinishing());
+
+        // The handover happens once: more time passing starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void legalIsCheckedFirstAndRootNeedsBothFlags() {
-        // Legal unconfirmed wins even with the tutorial seen. Only both flags true reach the root
-        // screen.
+        // Legal unconfirmed wins, with or without the tutorial seen. Only both flags true reach
+        // the root screen.
+        assertEquals(InitialLegalActivity.class.getName(), routeWith(false, false));
         assertEquals(InitialLegalActivity.class.getName(), routeWith(false, true));
         assertEquals(TutorialActivity.class.getName(), routeWith(true, false));
         assertEquals(RootActivity.class.getName(), routeWith(true, true));
     }
 
     private String routeWith(boolean legalConfirmed, boolean tutorialShown) {
-        // Flags are written before the splash is built, so its routing reads them. The 2 s run
-        // covers the delay with room to spare.
+        // Flags are written before the splash is built, so its routing reads them.
         PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
         prefs.setLegalConfirmed(legalConfirmed);
         prefs.setTutorialShown(tutorialShown);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Every route waits out the same delay: nothing is started at 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull("started before the splash delay", shadowOf(splash).getNextStartedActivity());
+
+        // Another 500 ms brings the clock to 2 s, which covers the delay with room to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started after the splash delay", next);
+        assertTrue(splash.isFinishing());
+
+        // The handover happens once: more time passing starts nothing else.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 }
